When restoring from the sdcard, the list of backups shows only file names, so it is hard to tell which backup is the recent one or which is suspiciously small. Show each local backup's date, time and size next to its name, both in the list and when the user confirms the choice, because a restore from the wrong backup is costly. Dropbox backups and web addresses keep their present text.

The backup chooser fills its rows from one of two lists. For Dropbox it takes the last part of each path, and for the sdcard it takes backup.getName(). The sdcard entries are real File objects, so their modification time and length are at hand, yet neither is shown. getSelectedName has the same gap: for a local backup it reduces the File to its path and then to its bare name. A user with several similarly named backups therefore picks and confirms on the name alone.

I want one description of a local backup, used in both places, so that the row the user taps and the question that follows agree. A small private method that takes the File fits that. I could build the text only in the list, but the confirmation is the last chance to notice a wrong pick, so it deserves the same detail. Dropbox entries are plain path strings with no date or size attached. Describing them too would mean asking the service for more data, so they keep their names, and a web address stays exactly as typed.

For the text I rely on the platform's DateUtils and Formatter, which follow the device's locale and its 12 or 24 hour setting. A fixed pattern would read wrongly for part of the users. The year is always included, since old backups are exactly where it matters. The result is the name followed by date and size in parentheses, which needs no new translated string and should still read naturally inside the confirmation sentence.

Take a local file sales.db of about 2 MB, last written on 3 March 2019 at 14:05. Today both the row and the confirmation name give sales.db. With the change, both give something like sales.db (Mar 3, 2019, 14:05, 2.0 MB), the precise wording being up to the platform and locale. A Dropbox path /backups/sales.db gives sales.db before and after. If the card is removed after the list is made, lastModified() returns 0, which would print as a date around 1970. In that case I fall back to the bare name, so nothing misleading appears.

The rows keep their order and number, so a selection by position still points to the same entry in localBackups. That list is filled from findLocalBackups by the source choice, and I leave it alone. The date is that of the file on this device, so a backup copied onto the card may carry the time of copying; that is a limit of the file itself. A test should pin down that a local file's label starts with its name and contains its formatted size, that a missing file yields only the name, and that the Dropbox and web address cases return what they return now.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -108,11 +110,29 @@
 		showDialog(2);
 	}
 
+	// what the confirmation calls the chosen backup
 	private String getSelectedName() {
 		if (restoreSource == 2) {
 			return AppUtils.getText(urlField);
 		}
-		return new File(restoreSource == 1 ? dropboxEntries.get(selectedIndex) : localBackups.get(selectedIndex).getPath()).getName();
+		if (restoreSource == 1) {
+			return new File(dropboxEntries.get(selectedIndex)).getName();
+		}
+		return getLocalBackupLabel(localBackups.get(selectedIndex));
+	}
+
+	/** @return the name of a local backup with its date, time and size */
+	private String getLocalBackupLabel(File backup) {
+		long modified = backup.lastModified();
+		if (modified == 0) {
+			// the file is gone, e.g. the sdcard was removed
+			return backup.getName();
+		}
+		String date = DateUtils.formatDateTime(this, modified,
+			DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+				| DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+		String size = Formatter.formatFileSize(this, backup.length());
+		return backup.getName() + " (" + date + ", " + size + ")";
 	}
 
 	// runs off the UI thread: fetches the chosen backup when it is not local, restores it and
@@ -197,7 +217,7 @@
 				}
 			} else {
 				for (File backup : localBackups) {
-					names.add(backup.getName());
+					names.add(getLocalBackupLabel(backup));
 				}
 			}
 			if (names.isEmpty()) {
